The wrapped layout is meant to sit on one vertical gradient from the theme's primary to its background colour, but the gradient breaks up near the top. The strip behind the status bar shows the flat background colour, the app bar is its own solid block with a shadow, and the gradient starts again from primary below it. Make a single gradient run unbroken from the top edge of the layout to the bottom, behind the status bar, the bar and the caller's content. The settings icon, its tap behaviour and the content's default text colour must stay as they are.

The layout intends one gradient and paints it three times: on the outer column, on the scaffold's modifier and on the inner column. A vertical gradient brush without explicit bounds stretches over whatever it is drawn on, so sharing one brush object does not give one picture. Each layer gets its own full run from primary to background, scaled to its own height. The comment above the brush treats this as every layer painting the same gradient, and that is true only where the layers have the same size and position.

The second cause is the scaffold itself. A Material scaffold wraps everything in a surface, and when no background colour is given that surface takes the theme's background colour. The surface paints after the modifier, so the brush on the scaffold's modifier is covered at once, and so is the outer column's gradient underneath. That is probably why the inner column paints the brush again: without it the body would be plain background colour.

The bar adds the third break. Its status bar padding is applied through the modifier, outside the bar's own surface, so the padded strip is not part of the bar and shows the scaffold's flat colour. The bar then uses its default colour, which is primary in a light theme and surface in a dark one, with the default elevation and its shadow. In a dark theme the result is a strip of background, a block of surface and then a body that begins at full primary.

Take a layout 800 dp tall with a 24 dp status bar and the usual 56 dp bar, in a light theme with a blue primary and a white background. Today a point at 10 dp is white, because it lies in the strip. A point at 80 dp, the first row of the body, is pure blue, because the inner gradient starts there. A point at 440 dp is exactly half way between the two, since the body is 720 dp tall. The eye meets white, then solid blue, then a fade.

I want the outer column to be the only thing that paints. It already fills the available size and has the brush, so its gradient has the right extent without any measuring. The scaffold becomes transparent, the bar becomes transparent, and the inner column keeps its size but drops its background. With the same figures, 10 dp is 1.25 per cent of the way from blue to white, 80 dp is 10 per cent and 440 dp is 55 per cent. The colours rise steadily with no jump at either edge of the bar.

The alternative the code suggests is to keep the three paints and give each brush start and end offsets so that the pieces line up. That needs the status bar height, the bar height and the total height in pixels, and it goes wrong whenever one of them changes. Moving the status bar padding inside the bar would only extend the solid block over the strip, and the body would still restart from primary. Letting the lowest layer show through is simpler and has nothing to keep in step.

Transparency has a side effect on text. The scaffold derives its default content colour from its background colour, and a transparent colour matches nothing in the palette, so the lookup falls back to whatever colour is ambient outside. In a dark theme that could easily leave the caller's text black. I therefore pass the content colour explicitly, as contentColorFor applied to the theme's background colour. That is the same derivation the scaffold makes today, so text inside content() keeps its default colour.

The bar needs the same care. Its top edge now lies on the primary end of the gradient, so onPrimary is the fitting content colour in both light and dark themes; the icon already uses an explicit onPrimary tint at 0.8 alpha and keeps it. The elevation has to go to zero too, because a see-through surface with elevation still casts a shadow, which would draw an outline where the bar is supposed to vanish. Since the bar now has three appearance settings that only make sense together, I move it into a small private composable, SettingsTopBar, which takes the click as a parameter. The showSetting state stays in TopBarWrapped and the tap still sets it to true.

The signature of TopBarWrapped is unchanged, so callers keep compiling. What they will see is the bar's block and shadow disappearing, and the body's gradient starting a little way along instead of at full primary. Content that paints its own opaque background looks as it did. Whether the system's status bar icons are light or dark is probably decided elsewhere, and it should be checked that they read well over primary now that the strip is no longer the background colour.

A test should capture the layout with empty content and a non-zero status bar inset, in a light and a dark palette, and sample a column of pixels away from the icon. The colours should move one way from primary to background, with no step at the top or bottom of the bar. A second check can read the ambient content colour inside content() and compare it with contentColorFor of the background colour. A third should tap the icon and confirm that the settings still open, since that click now passes through a parameter.

@@ -16,18 +16,46 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.statusBarsPadding
 import com.fennotix.domain.util.getLogger
 import com.lanmetec.ui.settingScreen
 import com.lanmetec.ui.theme.AppTheme
 import com.lanmetec.ui.theme.themeColors
+
+// The bar paints nothing of its own, so the gradient behind it shows through, also in the strip
+// that statusBarsPadding leaves free. Elevation is zero because a transparent surface would still
+// cast a shadow and outline the bar.
+@Composable
+private fun SettingsTopBar(onSettingsClick: () -> Unit) {
+    TopAppBar(
+        title = {
+
+        },
+        modifier = Modifier.statusBarsPadding(),
+        actions = {
+            ImageApp(
+                data = "res/ic_settings.png",
+                modifier = Modifier
+                    .size(32.dp)
+                    .padding(2.dp)
+                    .clickable(onClick = onSettingsClick),
+                color = themeColors(AppTheme).onPrimary.copy(alpha = 0.8f)
+            )
+        },
+        backgroundColor = Color.Transparent,
+        contentColor = MaterialTheme.colors.onPrimary,
+        elevation = 0.dp
+    )
+}
 
 @Composable
 fun TopBarWrapped(content: @Composable () -> Unit) {
@@ -37,8 +65,8 @@
         mutableStateOf(false)
     }
 
-    // One brush is reused on the outer column, the scaffold and the inner column, so every layer
-    // paints the same primary-to-background gradient.
+    // Only the outer column paints this brush. A gradient stretches over whatever it is drawn on,
+    // so painting it again on an inner layer would restart it from primary there.
     val brush = Brush.verticalGradient(
         listOf(
             MaterialTheme.colors.primary,
@@ -55,33 +83,19 @@
         Alignment.Start
     ) {
         Scaffold(
-            modifier = Modifier
-                .background(brush = brush),
+            // The scaffold would otherwise cover the gradient with the theme's background colour.
+            // A transparent colour has no matching content colour, so that one is given explicitly.
+            backgroundColor = Color.Transparent,
+            contentColor = contentColorFor(MaterialTheme.colors.background),
             topBar = {
-                TopAppBar(
-                    title = {
-
-                    },
-                    modifier = Modifier.statusBarsPadding(),
-                    actions = {
-                        ImageApp(
-                            data = "res/ic_settings.png",
-                            modifier = Modifier
-                                .size(32.dp)
-                                .padding(2.dp)
-                                .clickable { showSetting.value = true },
-                            color = themeColors(AppTheme).onPrimary.copy(alpha = 0.8f)
-                        )
-                    }
-                )
+                SettingsTopBar(onSettingsClick = { showSetting.value = true })
             }
         ) { padding ->
             getLogger().log { padding.toString() }
             // The inner column fills the scaffold body and stacks content from the top-left.
             Column(
                 Modifier
-                    .fillMaxSize()
-                    .background(brush = brush),
+                    .fillMaxSize(),
                 Arrangement.Top,
                 Alignment.Start
             ) {
